A book's download and publishing state (status, load state, download percent, existence state, and the read and unload flags) changes over time while the app runs. Nothing in the model tells anyone when it changes, so a list row or download screen can only show the new state if some caller remembers to refresh it after every setter.

The book should let interested parties subscribe to these changes. They should be told only when a value actually differs from the previous one, with the old and new values. Books with no subscribers must behave exactly as today.

Several fields in this model are not static listing data. They describe a process. `downloadPercent` moves from 0 upwards while a file is fetched. `loadState` starts at -1 and is set to 3 or -4 as a side effect of `setBookStatus`. `hasUnload` flips with the status, and `existence_state` and `hasRead` are switched by callers. Every one of these setters is a bare field store. The adapter reads them when it binds a row: it feeds `getDownloadPercent()` into a progress bar and compares `getLoadState()` with 3. The view is therefore only as current as the last bind, and whoever updates a book also has to know which screen to refresh.

The fix that fits the model's own job is to let it announce its own state changes. I want a small listener interface nested in the class, one method per observable field. Each method receives the book itself plus the old and new value, or just the new value for the two booleans, where the old one follows from it. Because the book is passed in, one listener instance can serve many books, which suits an adapter handling many rows.

The code suggests a few alternatives, and I reject them. A single generic "something changed" callback would force every listener to re-read all fields and guess what moved. A refresh call inside the setters would tie the model to the adapter. Polling `getDownloadPercent()` on a timer is exactly the awkwardness I want to remove.

Registration goes in a `CopyOnWriteArrayList` field. Download progress is probably written from a worker thread while rows register and unregister on the main thread. A copy-on-write list lets setters iterate without locking and tolerates a listener removing itself during dispatch. Writes to it (add and remove) are rare compared with reads, which is the case the class is made for. I declare the field with the concrete type so I can use `addIfAbsent` and avoid a separate contains check. Adding null is ignored, and adding the same listener twice keeps a single entry. Otherwise one change would be reported twice to the same row.

Listeners are called on the thread that called the setter. The interface comment has to say so, because a listener that touches views must hop to the main thread itself. The registration comment also has to warn that listeners are held strongly. A listener tied to a recycled view keeps that view alive until it is removed. I add a clear method for callers that drop a book entirely.

Each setter captures the old value, stores the new one exactly as today, and then notifies only if the value differs. For the float I compare with `Float.compare`. That treats two NaN values as equal, so a NaN that stays NaN does not spam listeners. It does treat 0.0 and -0.0 as different, which is harmless. For the ints and booleans a plain `!=` is enough.

Example: a fresh book has `downloadPercent` 0. Today `setDownloadPercent(0.5f)` stores 0.5 and nothing else happens. With the new lines it stores 0.5 and calls `onDownloadPercentChanged(book, 0.0f, 0.5f)` on each listener. A second `setDownloadPercent(0.5f)` stores the same value and calls nothing. With no listeners registered, both calls store 0.5 and do nothing more, as today.

`setBookStatus` needs more care because it drives other setters. On a fresh book, `setBookStatus(1)` today sets status 1, `loadState` from -1 to 3, and `hasUnload` to false, which it already was. With the new lines, the call to `setLoadState(3)` reports -1 to 3, `setHasUnload(false)` reports nothing because the flag was already false, and then the status change from 0 to 1 is reported. I report the status last, after the switch, so a listener reacting to the status sees the derived fields already settled. The comment above the switch gets a sentence saying so.

A second example is `setBookStatus(0)` on a fresh book, which is the adapter's own call after `setLoadState(1)`. `hasUnload` goes from false to true and is reported. The status stays 0, so no status change is reported, but the switch still runs and sets the flag, exactly as today. I keep the derived side effects running on every call, even when the status is unchanged. Skipping them would change what the adapter's sequence produces.

The under-cause text is not part of the listener interface. `setBookStatus(3)` still replaces it through `setBookUnderCause`, silently as before. It only matters once the status is 3, and that status change is reported anyway, so a listener can read `getBookUnderCause()` at that point. `mBookUnderCause` is also initialised before the new field in declaration order. Adding the list after `hasRead` keeps that order, so construction still needs a context and nothing else.

I also add an empty implementation of the interface as a static nested class. Most listeners care about one or two changes, for example just the percent for a progress bar. Without it they would repeat six empty methods. This is the usual Android pattern, and it avoids relying on default interface methods, which older language levels on the platform may not accept.

The header comment states that all setters store values as given except three, and that stays true: storage is unchanged. It now needs a sentence saying that the state setters also notify registered listeners on an actual change. The field comment on `loadState` still holds. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

For callers nothing changes unless they register. Every existing line keeps compiling, and every getter returns what it returns today: `setLoadState(1)`, `setBookStatus(0)`, `setHasRead(true)`, `setExistence_state(3)`. The public names of all existing members stay as they are.

A test should pin down several cases. A setter called with the current value produces no callback. Each setter called with a new value produces exactly one callback with the right old and new values. `setBookStatus(1)` on a fresh book yields a load-state callback with -1 and 3, then a status callback with 0 and 1, in that order, and no unload callback. Adding the same listener twice still yields one callback per change. A removed listener gets nothing. A listener that removes itself inside its callback does not break dispatch to the others.

@@ -2,7 +2,9 @@
  * Holds one book's listing, publishing and download state. All setters store values as given
  * except three. setBookStatus also updates the load state, the unload flag and, for one status,
  * the under-cause text. setBookCoverURL stores the result of AppUtils2's encodeUrl.
- * setBookUnderCause ignores empty input.
+ * setBookUnderCause ignores empty input. The setters of the status, load state, download percent,
+ * existence state and the read and unload flags also tell registered listeners when the stored
+ * value actually changes.
  */
 package com.syviria.dreambook.model;
 
@@ -11,6 +13,8 @@
 import com.syviria.dreambook.R;
 import com.syviria.dreambook.util.AppUtils2;
 import com.syviria.dreambook.util.AppContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DIYBook {
     private String mBookName;
@@ -40,6 +44,61 @@
     private float downloadPercent = 0;// 图书下载的百分比
     private boolean hasUnload = false;
     private boolean hasRead = true;
+    /**
+     * Copy-on-write so that setters called from a download thread can iterate while listeners
+     * are added or removed elsewhere, or remove themselves during a callback.
+     */
+    private final CopyOnWriteArrayList<OnBookStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnBookStateChangeListener>();
+
+    /**
+     * Receives changes to the state of a book that a list row or a download screen may have to
+     * show. Each method is called on the thread that called the setter, and only when the stored
+     * value differs from the previous one.
+     */
+    public interface OnBookStateChangeListener {
+        void onBookStatusChanged(DIYBook book, int oldStatus, int newStatus);
+
+        void onLoadStateChanged(DIYBook book, int oldState, int newState);
+
+        void onDownloadPercentChanged(DIYBook book, float oldPercent, float newPercent);
+
+        void onExistenceStateChanged(DIYBook book, int oldState, int newState);
+
+        void onUnloadChanged(DIYBook book, boolean hasUnload);
+
+        void onReadChanged(DIYBook book, boolean hasRead);
+    }
+
+    /**
+     * Empty implementation of {@link OnBookStateChangeListener} for listeners that care about
+     * only some of the changes.
+     */
+    public static class SimpleOnBookStateChangeListener implements OnBookStateChangeListener {
+        @Override
+        public void onBookStatusChanged(DIYBook book, int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onLoadStateChanged(DIYBook book, int oldState, int newState) {
+        }
+
+        @Override
+        public void onDownloadPercentChanged(DIYBook book, float oldPercent, float newPercent) {
+        }
+
+        @Override
+        public void onExistenceStateChanged(DIYBook book, int oldState, int newState) {
+        }
+
+        @Override
+        public void onUnloadChanged(DIYBook book, boolean hasUnload) {
+        }
+
+        @Override
+        public void onReadChanged(DIYBook book, boolean hasRead) {
+        }
+    }
 
     public String getBookAuthor() {
         return mBookAuthor;
@@ -119,6 +178,25 @@
 
     public boolean hasUnload() {
         return hasUnload;
+    }
+
+    /**
+     * Registers a listener for state changes of this book. A null listener or one that is already
+     * registered is ignored. Listeners are held strongly, so a listener tied to a view must be
+     * removed when the view is recycled or destroyed.
+     */
+    public void addOnBookStateChangeListener(OnBookStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBookStateChangeListener(OnBookStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public void clearOnBookStateChangeListeners() {
+        mStateListeners.clear();
     }
 
     public void setBookAuthor(String BookAuthor) {
@@ -167,10 +245,12 @@
     }
 
     public void setBookStatus(int BookStatus) {
+        int oldStatus = mBookStatus;
         this.mBookStatus = BookStatus;
         // Status 1 sets load state 3 and clears hasUnload. Status 2 sets load state -4 and clears
         // hasUnload. Statuses 0 and 3 set hasUnload, and 3 also replaces the under-cause text. Any
-        // other value only stores the status.
+        // other value only stores the status. These derived changes run on every call; listeners
+        // hear of a new status last, after the derived fields are already set.
         switch (mBookStatus) {
             case 0:
                 setHasUnload(true);
@@ -191,6 +271,11 @@
                         R.string.under_cause));
                 break;
         }
+        if (oldStatus != mBookStatus) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onBookStatusChanged(this, oldStatus, mBookStatus);
+            }
+        }
     }
 
     public void setBookTagList(String BookTagList) {
@@ -205,23 +290,53 @@
     }
 
     public void setDownloadPercent(float downloadPercent) {
+        float oldPercent = this.downloadPercent;
         this.downloadPercent = downloadPercent;
+        if (Float.compare(oldPercent, downloadPercent) != 0) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onDownloadPercentChanged(this, oldPercent, downloadPercent);
+            }
+        }
     }
 
     public void setExistence_state(int existence_state) {
+        int oldState = this.existence_state;
         this.existence_state = existence_state;
+        if (oldState != existence_state) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onExistenceStateChanged(this, oldState, existence_state);
+            }
+        }
     }
 
     public void setHasRead(boolean hasRead) {
+        boolean oldRead = this.hasRead;
         this.hasRead = hasRead;
+        if (oldRead != hasRead) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onReadChanged(this, hasRead);
+            }
+        }
     }
 
     public void setHasUnload(boolean hasUnload) {
+        boolean oldUnload = this.hasUnload;
         this.hasUnload = hasUnload;
+        if (oldUnload != hasUnload) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onUnloadChanged(this, hasUnload);
+            }
+        }
     }
 
     public void setLoadState(int loadState) {
+        int oldState = this.loadState;
         this.loadState = loadState;
+        if (oldState != loadState) {
+            for (OnBookStateChangeListener listener : mStateListeners) {
+                listener.onLoadStateChanged(this, oldState, loadState);
+            }
+        }
     }
 
     public void setLoadType(int loadType) {
